Code elsewhere in the app that wants a tracking tag has to pass a bare number, because the names for the position codes cannot be used outside this class. A call with 18 or 41 says nothing to a reader, and a wrong digit silently produces another page's tag. Please make every position code usable by name from other classes. Some of the present names point at the wrong channel, for example a HunSha name on a code that yields a HunQing tag; those should carry the right channel. Calls passing plain numbers must keep getting exactly the same tags.

The class already has a name for every code it understands. The trouble is that all of those names are declared private, and the class comment spells out the consequence: callers in other classes must pass the raw integer values. So the vocabulary exists, and the people who need it most cannot use it.

In practice a caller asking for the HunQing merchant discount tag writes 18, and one asking for the MiYue order confirmation tag writes 41. Neither number can be checked by reading the call. A slip from 18 to 19 still compiles and still returns a well-formed tag, only with the TX suffix instead of the SJ one. Nothing fails, and the click is probably counted against the wrong position until somebody compares the figures with the screens.

The direct answer is to make the constants public. They are already plain int constants, they already serve as the case labels, and the method already takes an int. A caller can then write the name where it writes the number today, and the two are the same value to the compiler. No existing call has to move at the same time, so call sites can change over whenever somebody touches them.

I consider an enum, since it would also stop a caller from passing a number that means nothing. It does not fit well here. The codes reach the method as ints, so an enum would need either a second entry point or a break for every present caller, plus a number stored on each entry for the old route. That is a second table to keep in step with the switch. Public ints give the readability that is missing without creating two ways of describing a position.

Publishing the names as they stand would be a mistake, though. The comment above code 17 admits that codes 17 to 21 carry HUNSHA names while the switch maps them to HunQing suffixes, and it tells the reader to trust the switch rather than the name. That is tolerable for a private name whose only reader has the switch in the same file. It is a trap for somebody in another class who picks a constant from a completion list and never opens this one.

The existing names make that trap easy to fall into. HUNSHA_SJ_GIFT is 15 and HUNSHA_SJ_GIFT1 is 20; they differ by one trailing digit, yet the second one appends _HunQing_SJ_Gift. A developer working on a HunSha page could take either in good faith. So codes 17 to 21 become HUNQING_SJ_RESERVE, HUNQING_SJ_COUPON, HUNQING_TX_COUPON, HUNQING_SJ_GIFT and HUNQING_TX_GIFT. The trailing 1 goes as well, because it only served to keep those names apart from the HUNSHA ones.

Three more codes have the same fault. HUNSHA_TX_ZP is 28 and appends _HunQing_ZP_YuYue, so it becomes HUNQING_ZP_YuYue, following the mixed-case form that HUNSHA_ZP_YuYue and LVPAI_ZP_YuYue already use. HUNCHE_ORDER_CONFIRM is 41 and appends _MiYueOder_Confirm_bottomTop, so it becomes MIYUE_ORDER_CONFIRM. HUNSHA_LIST_3STEPS is 58 and appends _LvPai_List_3Steps, so it becomes LVPAI_LIST_3STEPS. This is the cheapest moment to do it: while the names are private nothing outside the class can refer to them, and once they are public a rename breaks callers.

I keep the renaming to names that send a reader to the wrong channel. HOTEL_DETAIT_SCHEDULE and HOTLE_COUPON are misspelt, but nobody choosing them ends up with a tag for another part of the app, and tidying spelling is a separate matter. Where a name is on the right channel but vague or easily confused, a trailing comment is enough. SORT gets one naming the index position, HOTEL_DETAIL_DATE gets one saying that it yields the payment suffix, and HUNSHA_SJ_Gift gets one because it differs from HUNSHA_SJ_GIFT only in letter case.

Take 18 as a worked example. Under the present lines the label HUNSHA_SJ_COUPON1 matches and _HunQing_SJ_YuHui is appended. Under the new lines the label is HUNQING_SJ_COUPON, its value is still 18, and the same _HunQing_SJ_YuHui is appended. What differs is that another class can now write ApiSigner.HUNQING_SJ_COUPON, which today does not compile from outside under any name.

With 41 the picture is the same. Today it matches HUNCHE_ORDER_CONFIRM and gives the MiYue order suffix; afterwards it matches MIYUE_ORDER_CONFIRM and gives that same suffix. Its neighbour HUNCHE_BOOKING_CONFIRM keeps both its name and its value of 42, so the two confirm codes finally read as what they are, one for each channel.

Making the constants public brings one new obligation. Java copies the value of a constant int into the class that uses it, so a caller that is not recompiled would go on passing an old number after a renumbering here. Renumbering was never safe with callers passing literals either, but it now deserves a written warning. I add it to the comment above the first constant, next to the existing rule that each value must be distinct.

Several comments stop being true and have to move with the code. The class comment can no longer say that callers must pass raw integers. The note on codes 17 to 21 can no longer talk about HUNSHA names, though I keep its useful half, that the switch is the record of what a code produces. The note on 41 and 42 has to use the new name. The remark beside the label for 58 speaks only of code numbers and suffixes, so it still holds.

Some behaviour stays deliberately as it is. No constant has the value 2, and the comment says that code yields only the prefix; I do not invent a name for it. Codes 24, 31 and 32 keep separate names because callers may already pass any of the three, and folding them together is a decision about tracking rather than about naming. The suffix texts stay character for character, including the Oder spelling, since whatever evaluates the tags probably matches on them.

A test should pin the numbers as well as the names. For each of the eight renamed constants it should assert the integer value and check that the tag built from the name equals the tag built from the literal and ends with the expected suffix. Placing that test in another package also proves the constants are reachable from outside, which is the whole point. A wider check that all the constant values differ adds little, because a repeated case label already refuses to compile.

@@ -1,7 +1,7 @@
 /*
  * Builds a tracking tag string from a fixed platform prefix, the current city's short name and a
- * location suffix picked by an integer code. The private constants name each code, and because
- * they are private, callers in other classes must pass the raw integer values. buildTag keeps no
+ * location suffix picked by an integer code. The public constants name each code, so callers in
+ * other classes can pass a name; the raw integer value still gives the same tag. buildTag keeps no
  * state between calls and reads the city from AppConfig each time it runs.
  */
 package unnamed;
@@ -14,93 +14,95 @@
 	 * Each constant must keep a distinct value: buildTag uses them as case labels, and a repeated
 	 * value there would not compile. Values need not follow declaration order, and no constant has
 	 * the value 2, so buildTag returns only the prefix for that code.
-	 */
-	private static final int SORT = 1;
-	private static final int HOTEL_DETAIL_RESERVE = 3;
-	private static final int PREFERENTIAL = 4;
-	private static final int HOTEL_DETAIL_GIFT = 5;
-	private static final int MORE_JIRI = 6;
-	private static final int MORE_HUNYANJISUAN = 7;
-	private static final int DATABOOK = 8;
-	private static final int HOTEL_DETAIT_SCHEDULE = 9;// 酒店档期
-
-	private static final int ONEKEY_HOTEL = 10;
-	private static final int HOTEL_DETAIT_ARRIVAL = 11;
-	private static final int TICKET = 12;
-
-	private static final int HUNSHA_SJ_COUPON = 13;// 婚纱商家优惠
-	private static final int HUNSHA_TX_COUPON = 14;// 婚纱摄影同系
-	private static final int HUNSHA_SJ_GIFT = 15;// 婚纱商家礼惠
-	private static final int HUNSHA_TX_GIFT = 16;// 婚纱-同系-礼惠
-	/**
-	 * Codes 17 to 21 carry HUNSHA names, but buildTag maps them to HunQing suffixes; treat the
-	 * switch, not the constant name, as the record of what a code produces.
-	 */
-	private static final int HUNSHA_SJ_RESERVE = 17;
-	private static final int HUNSHA_SJ_COUPON1 = 18;
-	private static final int HUNSHA_TX_COUPON1 = 19;
-	private static final int HUNSHA_SJ_GIFT1 = 20;
-	private static final int HUNSHA_TX_GIFT1 = 21;
-	private static final int MIYUE_HOME = 36;//密月1st首页3steps
-	private static final int MIYUE_DIRECT = 22;
-	private static final int MIYUE_TICKET = 23;
+	 * The compiler copies these public values into the classes that use them, and callers may also
+	 * pass the plain number, so an existing code must never be renumbered.
+	 */
+	public static final int SORT = 1;// Index_1on1
+	public static final int HOTEL_DETAIL_RESERVE = 3;
+	public static final int PREFERENTIAL = 4;
+	public static final int HOTEL_DETAIL_GIFT = 5;
+	public static final int MORE_JIRI = 6;
+	public static final int MORE_HUNYANJISUAN = 7;
+	public static final int DATABOOK = 8;
+	public static final int HOTEL_DETAIT_SCHEDULE = 9;// 酒店档期
+
+	public static final int ONEKEY_HOTEL = 10;
+	public static final int HOTEL_DETAIT_ARRIVAL = 11;
+	public static final int TICKET = 12;
+
+	public static final int HUNSHA_SJ_COUPON = 13;// 婚纱商家优惠
+	public static final int HUNSHA_TX_COUPON = 14;// 婚纱摄影同系
+	public static final int HUNSHA_SJ_GIFT = 15;// 婚纱商家礼惠
+	public static final int HUNSHA_TX_GIFT = 16;// 婚纱-同系-礼惠
+	/**
+	 * Codes 17 to 21 are the HunQing ones, and buildTag maps them to HunQing suffixes; the switch
+	 * is the record of what a code produces.
+	 */
+	public static final int HUNQING_SJ_RESERVE = 17;
+	public static final int HUNQING_SJ_COUPON = 18;
+	public static final int HUNQING_TX_COUPON = 19;
+	public static final int HUNQING_SJ_GIFT = 20;
+	public static final int HUNQING_TX_GIFT = 21;
+	public static final int MIYUE_HOME = 36;//密月1st首页3steps
+	public static final int MIYUE_DIRECT = 22;
+	public static final int MIYUE_TICKET = 23;
 
 	/**
 	 * Codes 24, 31 and 32 all produce the same _Hotel_Consult suffix, so the resulting tag cannot
 	 * tell them apart; code 29 produces _Hotel_Consult_Search.
 	 */
-	private static final int HOTEL_CONSULT1 = 24;
-	private static final int HOTEL_CONSULT2 = 29; // Hotel_Consult_Search
-	private static final int HOTEL_CONSULT3 = 31;
-	private static final int HOTEL_CONSULT4 = 32;
-
-	private static final int HOTEL_DETAIL_DATE = 25;
-
-	private static final int HUNSHA_ZF = 26; // HunSha_ZF（全职方案）
-	private static final int HUNQING_ZF = 27; // HunQing_ZF（全职方案）
-
-	private static final int HUNSHA_TX_ZP = 28;
-	private static final int HUNSHA_SJ_ZP = 30;
-	private static final int HUNSHA_YHTX_CALL = 33;
-	private static final int HUNSHA_LHTX_CALL = 34;
-	private static final int HUNSHA_GZTX_CALL = 35;
-
-	/**
-	 * HUNCHE_ORDER_CONFIRM (41) yields a MiYue order suffix, while HUNCHE_BOOKING_CONFIRM (42)
+	public static final int HOTEL_CONSULT1 = 24;
+	public static final int HOTEL_CONSULT2 = 29; // Hotel_Consult_Search
+	public static final int HOTEL_CONSULT3 = 31;
+	public static final int HOTEL_CONSULT4 = 32;
+
+	public static final int HOTEL_DETAIL_DATE = 25; // HotelDetail_Payment
+
+	public static final int HUNSHA_ZF = 26; // HunSha_ZF（全职方案）
+	public static final int HUNQING_ZF = 27; // HunQing_ZF（全职方案）
+
+	public static final int HUNQING_ZP_YuYue = 28;
+	public static final int HUNSHA_SJ_ZP = 30;
+	public static final int HUNSHA_YHTX_CALL = 33;
+	public static final int HUNSHA_LHTX_CALL = 34;
+	public static final int HUNSHA_GZTX_CALL = 35;
+
+	/**
+	 * MIYUE_ORDER_CONFIRM (41) yields a MiYue order suffix, while HUNCHE_BOOKING_CONFIRM (42)
 	 * yields the HunChe one, as the switch shows.
 	 */
-	private static final int HUNCHE_BOOKING = 37;
-	private static final int HUNCHE_BOOKING_CONFIRM = 42;// 婚车 - 订单流程
-	private static final int HUNCHE_ORDER_DETAIL = 38;
-	private static final int HUNSHA_TX_YuYue = 39;
-	private static final int HUNQING_TX_YuYue = 40;
-	private static final int HUNCHE_ORDER_CONFIRM = 41;// 密月 - 订单流程
-	private static final int HOTLE_COUPON = 47;// 婚宴设计-商家-红包
-	private static final int HUNSHA_SjYuHui = 48;// 婚纱-商家-优惠
-	private static final int HunQingDetail_Coupon = 49;
-	private static final int LVPAI_TX_Coupons = 50;
-	private static final int MiYueDetail_Coupon = 51;// 密月-商家-优惠
-	private static final int HunCheDetail_Coupon = 52;// 婚车-商家-优惠
-
-	private static final int Tool_Budget_FirstEntry = 53;//预算工具
-
-	private static final int HUNSHA_SCREENING = 54;// 婚纱 - 列表 - 筛选
-	private static final int HOTEL_CALL = 55;// 婚宴设计-联系商家
-	private static final int HUNSHA_ZP_YuYue = 56;// 婚纱-商家页-全职策划-预约
-	private static final int LVPAI_ZP_YuYue = 57;
-	private static final int HUNSHA_LIST_3STEPS = 58;
-	private static final int LVPAI_SJ_YuHui = 59;
-	private static final int HUNSHA_TX_Coupons = 60;
-	private static final int LVPAI_SJ_Gift = 61;
-	private static final int HUNSHA_SJ_Gift = 62;
-	private static final int HUNQING_LIST_3STEPS = 63;
-	private static final int LVPAI_TEHUI = 43;// 旅拍-尊享特惠-套系
-	private static final int LVPAI_SJ_YuYue = 44;
-	private static final int LVPAI_TX_YuYue = 45;
-	private static final int LVPAI_ZF = 46;
+	public static final int HUNCHE_BOOKING = 37;
+	public static final int HUNCHE_BOOKING_CONFIRM = 42;// 婚车 - 订单流程
+	public static final int HUNCHE_ORDER_DETAIL = 38;
+	public static final int HUNSHA_TX_YuYue = 39;
+	public static final int HUNQING_TX_YuYue = 40;
+	public static final int MIYUE_ORDER_CONFIRM = 41;// 密月 - 订单流程
+	public static final int HOTLE_COUPON = 47;// 婚宴设计-商家-红包
+	public static final int HUNSHA_SjYuHui = 48;// 婚纱-商家-优惠
+	public static final int HunQingDetail_Coupon = 49;
+	public static final int LVPAI_TX_Coupons = 50;
+	public static final int MiYueDetail_Coupon = 51;// 密月-商家-优惠
+	public static final int HunCheDetail_Coupon = 52;// 婚车-商家-优惠
+
+	public static final int Tool_Budget_FirstEntry = 53;//预算工具
+
+	public static final int HUNSHA_SCREENING = 54;// 婚纱 - 列表 - 筛选
+	public static final int HOTEL_CALL = 55;// 婚宴设计-联系商家
+	public static final int HUNSHA_ZP_YuYue = 56;// 婚纱-商家页-全职策划-预约
+	public static final int LVPAI_ZP_YuYue = 57;
+	public static final int LVPAI_LIST_3STEPS = 58;
+	public static final int LVPAI_SJ_YuHui = 59;
+	public static final int HUNSHA_TX_Coupons = 60;
+	public static final int LVPAI_SJ_Gift = 61;
+	public static final int HUNSHA_SJ_Gift = 62;// HunSha_SJ_Gift, not HUNSHA_SJ_GIFT (15)
+	public static final int HUNQING_LIST_3STEPS = 63;
+	public static final int LVPAI_TEHUI = 43;// 旅拍-尊享特惠-套系
+	public static final int LVPAI_SJ_YuYue = 44;
+	public static final int LVPAI_TX_YuYue = 45;
+	public static final int LVPAI_ZF = 46;
 //海议婚礼
-	private static final int HaiYaiHunLi_TX_YuYue=64;
-	private static final int HaiYaiHunLi_TX_Screening=65;
+	public static final int HaiYaiHunLi_TX_YuYue=64;
+	public static final int HaiYaiHunLi_TX_Screening=65;
 
 
 	/**
@@ -167,19 +169,19 @@
 		case HUNSHA_TX_GIFT:
 			signerEndStr.append("_HunSha_TX_Gift");
 			break;
-		case HUNSHA_SJ_RESERVE:
+		case HUNQING_SJ_RESERVE:
 			signerEndStr.append("_HunQing_SJ_YuYue");
 			break;
-		case HUNSHA_SJ_COUPON1:
+		case HUNQING_SJ_COUPON:
 			signerEndStr.append("_HunQing_SJ_YuHui");
 			break;
-		case HUNSHA_TX_COUPON1:
+		case HUNQING_TX_COUPON:
 			signerEndStr.append("_HunQing_TX_YuHui");
 			break;
-		case HUNSHA_SJ_GIFT1:
+		case HUNQING_SJ_GIFT:
 			signerEndStr.append("_HunQing_SJ_Gift");
 			break;
-		case HUNSHA_TX_GIFT1:
+		case HUNQING_TX_GIFT:
 			signerEndStr.append("_HunQing_TX_Gift");
 			break;
 		case HOTEL_DETAIL_DATE:
@@ -197,7 +199,7 @@
 		case HUNQING_ZF:
 			signerEndStr.append("_HunQing_ZF");
 			break;
-		case HUNSHA_TX_ZP:
+		case HUNQING_ZP_YuYue:
 			signerEndStr.append("_HunQing_ZP_YuYue");
 			break;
 		case HOTEL_CONSULT2:
@@ -242,7 +244,7 @@
 		case LVPAI_ZF:
 			signerEndStr.append("_LvPai_ZF");
 			break;
-		case HUNCHE_ORDER_CONFIRM:
+		case MIYUE_ORDER_CONFIRM:
 			signerEndStr.append("_MiYueOder_Confirm_bottomTop");
 			break;
 		case HUNCHE_BOOKING_CONFIRM:
@@ -292,7 +294,7 @@
 			break;
 		// Code 58 yields a LvPai list suffix; the HunSha list suffix ending in 3Steps2 comes from
 		// code 54 above.
-		case HUNSHA_LIST_3STEPS:
+		case LVPAI_LIST_3STEPS:
 			signerEndStr.append("_LvPai_List_3Steps");
 			break;
 		case LVPAI_SJ_YuHui:
